When a drink machine's animation has no frame for its id or facing, drawing it dies with a bare null pointer or array index error that does not say which machine is at fault. It also leaves the shared graphics context with the machine's alpha or the glow shader still set. Such a machine should fail with an illegal state error giving its id, position and what is missing. Any failure while painting its sprite or glow should leave alpha and shader restored. Machines that draw today must look the same, and an unselected logic tile must still need no sprite.

The sprite is always reached through the same chain, `anim.getAction(id).frames[direct].paintFrame(...)`. Every link in it can break on bad furniture data: the animation may be unset, the action may be absent for this `id`, the array may be shorter than `direct` requires, or the slot may be empty. None of these is checked, so the error that comes out is whichever one the virtual machine raises first, and nothing in it ties the failure to a particular piece of furniture on the map.

The second half of the problem is ordering. In design modes 1 and 2 the alpha is set before the frame is looked up, and the `g.setAlpha(1.0f)` that resets it comes after the paint. In mode 0 a selected machine halves the alpha and restores `oldA` only once the paint returns. `drawSelect` does the same with a shader: it sets `glowColor`, paints eight times and then puts back `g.lastShader` or the default. If any of those paints throws, the restoring statement is never reached. If something further up survives the exception, whatever is drawn next inherits the tint or the transparency, which points suspicion at the wrong object.

Take a machine with `id` 5 at 320,200 whose action holds 2 frames, with `direct` 3 and `alpha` 0.4, in design mode 1 and not selected. At present alpha becomes 0.4, the index fails with an `ArrayIndexOutOfBoundsException` about index 3, and alpha stays at 0.4. With the check in place, nothing touches the graphics context at all, and the exception reads "Drink machine with id 5 at 320,200 faces 3 but has 2 frames", with the coordinates printed as decimals if they are held as floats. If the same machine is selected, today's first failure is inside `drawSelect`, after the glow shader is set, so the shader is what leaks; with the check it fails earlier, with the same message.

I want one check that knows all the ways the lookup can fail, called before any state changes. It treats a missing animation, a missing action and a missing frame array as the same complaint, because for whoever fixes the data they mean the same thing: there are no frames for this id. A facing outside the array gets both numbers, and an empty slot gets its own wording. The bounds test is `direct < 0 || direct >= length`, so with 4 frames the facings 0 to 3 pass and 4 and -1 are rejected, exactly the set that the array access accepts today.

The alternative I consider is skipping the paint when the frame is missing. It keeps the game running, but it turns a data mistake into an invisible machine, and guests can still take a drink id from it. Clamping `direct` to the last frame is worse, because it shows a wrong facing with no hint that anything is wrong. Today this situation is an exception, and I prefer to keep it one and make it useful. `IllegalStateException` fits, since it is the object's own fields that do not agree with each other.

The type does change from a null pointer or index exception to `IllegalStateException`. All three are unchecked, so no signature moves. Code that catches one of the old types specifically around drawing would notice, but that seems unlikely; it is worth a quick search before this goes in.

The check alone does not cover everything, because `paintFrame` can still throw for its own reasons, probably something like an image that is not loaded. That is why the restores also move into `finally` blocks. For the two alpha cases this is a small wrap around a single call. On the normal path the same calls happen in the same order with the same arguments, so the picture does not change.

For the glow, wrapping all eight paints directly would push the whole body one level deeper for no gain in clarity. I would rather let `drawSelect` own the shader, setting it and putting it back, and give the eight offset paints a private method of their own. The choice between `g.lastShader` and `Shaders.defaultShader` stays exactly as it is, only now it runs on failure as well.

Where the check is called matters. In mode 0 an unselected machine never looks up a frame, so checking at the top of `draw` would make a machine with a broken sprite fail in a view where it works now. The call therefore belongs inside the branch for modes 1 and 2 and inside the selected case of mode 0. `drawSelect` is public and may be called on its own, so it checks too; a selected machine is checked twice per draw in modes 1 and 2, which costs a few lookups and builds no message unless something is wrong.

One thing still to confirm is how `getAction` answers an unknown id. I expect null, and the check relies on that for its message. If it throws instead, its own exception passes through, but still before alpha or shader is touched. I also leave `drinkId` out of the text, because it plays no part in choosing the frame.

Tests should pin down the message for a facing equal to the frame count, for -1, for a missing action and for an empty slot, and confirm that the highest valid facing still paints. A frame whose paint throws should leave alpha at 1 in mode 1, at its previous value in mode 0, and the shader restored after `drawSelect`. A last case should draw an unselected machine with no animation in mode 0 and expect no exception from the frame check.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-layer staff-room machine, 140 high, with one frame per facing. draw chooses
  * between the full sprite in design modes 1 and 2 and the logic tile in mode 0. drawSelect paints
- * a glow outline behind the sprite when it is selected.
+ * a glow outline behind the sprite when it is selected. A machine with no frame for its facing
+ * fails with a message naming it, and alpha and shader are restored when painting fails.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -21,11 +22,31 @@
     height = 140;
   }
 
+  // Called before alpha or shader is changed, so a machine without a sprite fails cleanly.
+  private void requireFacingFrame() {
+    String problem;
+    if (anim == null || anim.getAction(id) == null || anim.getAction(id).frames == null) {
+      problem = "has no frames for its id";
+    }
+    else if (direct < 0 || direct >= anim.getAction(id).frames.length) {
+      problem = "faces " + direct + " but has " + anim.getAction(id).frames.length + " frames";
+    }
+    else if (anim.getAction(id).frames[direct] == null) {
+      problem = "has an empty frame for facing " + direct;
+    }
+    else {
+      return;
+    }
+    throw new IllegalStateException("Drink machine with id " + id + " at " + x + "," + y + " "
+      + problem);
+  }
+
   @Override
   public void draw(Graphics g) {
     // Any other design mode draws nothing here, and only drawDebug runs.
     if (MGC2MapManager.designMode == 1
       || MGC2MapManager.designMode == 2) {
+      requireFacingFrame();
       // The glow is drawn before the sprite so the sprite covers its centre.
       if (selected) {
         drawSelect(g);
@@ -38,10 +59,14 @@
         g.setAlpha(alpha);
       }
       // One frame per facing, indexed directly by direct, so direct 3 uses frame 3.
-      anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-        jumpScaleY);
-      // Alpha is reset to full so that later objects are unaffected.
-      g.setAlpha(1.0f);
+      try {
+        anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
+          jumpScaleY);
+      }
+      finally {
+        // Alpha is reset to full so that later objects are unaffected, even if painting fails.
+        g.setAlpha(1.0f);
+      }
 
       if (Statics.DEBUG_FURNITURE_AREA_ON) {
         g.setColor(1f, 1f, 0f, 0.5f);
@@ -55,11 +80,16 @@
       // When selected in mode 0, the machine is drawn over its logic tile at half the current
       // alpha, which is then restored.
       if (selected) {
+        requireFacingFrame();
         float oldA = g.a;
         g.setAlpha(oldA * 0.5F);
-        anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-          jumpScaleY);
-        g.setAlpha(oldA);
+        try {
+          anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
+            jumpScaleY);
+        }
+        finally {
+          g.setAlpha(oldA);
+        }
       }
     }
     this.drawDebug(g);
@@ -67,9 +97,26 @@
 
   @Override
   public void drawSelect(Graphics g) {
+    requireFacingFrame();
+    g.setShader(glowColor);
+    try {
+      paintGlowFrames(g);
+    }
+    finally {
+      // The last recorded shader is put back, or the default when none was recorded, so later
+      // drawing is untinted even if painting fails.
+      if (g.lastShader == null) {
+        g.setShader(Shaders.defaultShader);
+      }
+      else {
+        g.setShader(g.lastShader);
+      }
+    }
+  }
+
+  private void paintGlowFrames(Graphics g) {
     // Paints the frame eight times in the glow shader, at every glowSize neighbour of (x, y)
     // except the centre.
-    g.setShader(glowColor);
     anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0,
       true, jumpScaleX, jumpScaleY);
     anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset, 0, true,
@@ -88,14 +135,5 @@
       jumpScaleX, jumpScaleY);
     anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0,
       true, jumpScaleX, jumpScaleY);
-
-    // The last recorded shader is put back, or the default when none was recorded, so later
-    // drawing is untinted.
-    if (g.lastShader == null) {
-      g.setShader(Shaders.defaultShader);
-    }
-    else {
-      g.setShader(g.lastShader);
-    }
   }
 }
